When the sign-in screen's callback gets an anchor kind it does not recognise, it always throws. A screen has no way to name a mode to use instead. Let whoever creates the handler optionally choose one, while handlers created as they are today keep throwing.

The handler compares the incoming kind with known values and sends the matching ModeOption to the view model. The last branch treats Fifth as the only kind left: if the comparison fails, it throws a6.c_2, otherwise it sends optionSix. The constructor takes only a view model and a variant, so a screen that would rather settle on a sensible mode cannot say so. A kind added later would probably surface as an exception in the middle of a tap.

I want the choice to belong to the code that builds the handler. Hard-coding one of the existing options as a catch-all would be shorter, but it would hide a missing mapping from everyone and pick a mode nobody asked for. So I add a second constructor that also takes a ModeOption, and the two-argument constructor delegates to it with null. Null means no fallback, and the throw stays. The settings code builds its agreement callback with a view model and variant 0, so it still compiles and gets the same behaviour.

In the mapping, Fifth becomes an ordinary comparison like Fourth before it, and the final branch is left for kinds that match nothing. With Fifth, the present lines send optionSix, and the new ones do the same whether or not a fallback is set. With an unmatched kind, the present lines throw a6.c_2; the new ones still throw it without a fallback, but with optionFour as the fallback they send optionFour and return vs.y_2.a like the other branches. A null kind probably matches nothing either, so it would take the fallback too, which I accept for a handler that asked for one.

The fallback matters only to the kind mapping, and the field comment says so, because the constructor accepts it with any variant. A test should pin three things: an unmatched kind throws through the two-argument constructor and sends nothing, the same kind with a fallback sends exactly that option once, and Fifth sends optionSix even when a different fallback is given.

@@ -15,10 +15,18 @@
 public final class SignInEventHandler implements lt.k {
     public final int variant;
     public final SignInViewModel viewModel;
+    // Only variant 1 reads this: the option sent for a kind that matches none of the known ones.
+    // When it is null, such a kind throws.
+    private final ModeOption fallbackMode;
 
     public SignInEventHandler(SignInViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public SignInEventHandler(SignInViewModel viewModel, int variant, ModeOption fallbackMode) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -50,13 +58,15 @@
                         target.handle(ModeOption.optionFive);
                     } else if (mt.j_2.b(kind, AnchorKinds.Fourth)) {
                         target.handle(ModeOption.optionFour);
+                    } else if (mt.j_2.b(kind, AnchorKinds.Fifth)) {
+                        target.handle(ModeOption.optionSix);
                     } else {
-                        // Fifth is the last accepted kind. Any kind matched by none of the six
-                        // tests raises a6.c_2 instead of sending an option.
-                        if (!mt.j_2.b(kind, AnchorKinds.Fifth)) {
+                        // Any kind matched by none of the six tests sends the fallback option, or
+                        // raises a6.c_2 when no fallback was given.
+                        if (this.fallbackMode == null) {
                             throw new a6.c_2(0);
                         }
-                        target.handle(ModeOption.optionSix);
+                        target.handle(this.fallbackMode);
                     }
                     return vs.y_2.a;
                 }
